The arrow popup always opens on the side of the anchor that the caller asks for, even when it does not fit there. Asked to open above an anchor near the top of the screen, it gets a negative vertical position; asked to open below one near the bottom, it runs past the edge. Callers should be able to opt in to having it use the opposite side when the requested one is too short and the other has more room. The arrow must then match the side in use, with no down arrow below the anchor. Once moved, the popup stays there until it is next shown. Callers who do not opt in see no change.

The vertical placement in updateLocation has two outcomes. If belowAnchorView is true, popWindowY is anchorViewBottom; otherwise it is anchorViewY minus popWindowHeight. Nothing between that choice and popupWindow.update asks whether the result lies on the screen, so the caller's boolean is final whatever the anchor's position and however tall the content turns out to be.

A concrete case shows the weakness. Take a screen height of 1920, a window height of 300 and an anchor from y=100 to y=200, with the window requested above. The present lines compute 100 - 300 = -200, so the requested top edge is 200 pixels off the screen. In the other direction, an anchor from 1700 to 1800 with the window requested below gives y=1800 and a bottom edge at 2100, which is 180 past the end.

The caller is badly placed to fix this. ArrowTipsUtils and StickerPannelFragment construct the popup with WRAP_CONTENT for both dimensions, so the height is probably unknown to them when they call show. The height first becomes dependable when the layout reports its size, and that report is what updateLocation receives. The decision therefore belongs there, just before popWindowY is computed, where the anchor's top and bottom, the window height and screenHeight are all at hand.

I make this an option, setFlipWhenNoRoom, and leave it off. LiveBottomMenuPresenter calls setArrowUp(false) and then show(v, false), so it has deliberately paired a side with an arrow. Moving such a popup without being asked would change what existing screens do. With the option off, show gives placedBelowAnchorView the same value as belowAnchorView, settleSide returns at once, and both branches for popWindowY produce what they produce today.

I keep the requested side and the side in use as separate fields. Overwriting belowAnchorView would be shorter, but it would lose the fact that a move has happened, and I need that fact for stability. Changing the arrow direction may change the layout's height and cause another size report. If the up arrow were slightly shorter than the down arrow, a fresh decision each time could send the window back, restore the taller arrow and start over. So once the two fields differ, settleSide leaves them alone until show resets them. That allows at most one move per show.

The rule itself is conservative. The window stays where it was requested whenever its height is less than or equal to the room there, so an exact fit does not move. If it does not fit, it moves only when the other side has strictly more room. For the first example the room above is 100 and the room below is 1720, so the window goes to y=200. For the second, the room below is 120 and the room above is 1700, so y becomes 1700 - 300 = 1400.

There is also the case where neither side is tall enough. With a window height of 1200 and an anchor from 900 to 1000 on the same screen, there are 900 pixels above and 920 below. A window requested above moves below, because that side loses less: it overruns by 280 instead of 300. I considered shrinking the window to the available room, but that would cut into content this class knows nothing about, so the reported width and height still go to popupWindow.update unchanged.

The arrow has to move along with the window, or it would point away from the anchor. Below the anchor the arrow points up; above it the arrow points down. While the option is on, show sets the direction from the requested side and settleSide sets it again if the window moves. Doing it in show as well matters for a reused popup: if the last display was moved, the layout still holds the opposite direction and has to return to the requested one. A direction passed to setArrowUp earlier is therefore overridden, and the comment on that method has to say so.

I prefer this to remembering the caller's last setArrowUp value and inverting it. A caller may never have called setArrowUp, and then I would need the layout's own default, which this class does not hold. Deriving the direction from the side needs no such knowledge. The price is that a caller who turns the option off again must call setArrowUp once more, since nothing restores an older choice; the setter's comment states that.

Down-arrow visibility is the less obvious part. updateLocation finishes by reapplying the stored downArrowVisible each time, so a popup moved from above to below with a stored VISIBLE would have its down arrow switched back on beside the up arrow. With the option on and the window below, I pass View.GONE instead. Above the anchor the stored value still applies, so a caller who wants no down arrow there keeps that choice. ArrowTipsUtils sets View.GONE in one place, and with the option off such a value is passed through exactly as before.

Order matters inside updateLocation. settleSide runs before popWindowY is chosen, so the same pass that detects the lack of room also places the window correctly. It changes the arrow direction before updateArrowLocation runs, so the arrow is positioned for the direction actually in use. The comment in show also needs correcting, because a window requested above is no longer always shifted up from the anchor's top-left; it may move down below the anchor.

The measurement of room has limits I accept. The room above is the anchor's y, and the room below is screenHeight minus the anchor's bottom, so system bars are not subtracted. In a window that does not start at the top of the screen the figures could be somewhat off, and that still has to be checked on a split-screen device. A visible-frame query would be finer, but it would bring in a second coordinate system alongside the one this placement already uses.

Two things about the layout class need checking. If the up and down images differ in height, the window is updated with the height reported before the direction changed, which is probably only a matter of a few pixels but deserves a look. The move also depends on a size report arriving after show, just as the upward shift does today; if reopening at an unchanged size produces no report, neither adjustment happens.

A test should pin down the three worked examples, plus an exact fit: a height of 300 with 300 pixels above must stay above at y=0. It should check that a second size report after a move does not bring the window back, and that the next show starts again from the requested side with the matching arrow. With the option off, the first example must still yield -200 and the stored down-arrow visibility must reach the layout untouched.

@@ -6,6 +6,9 @@
  * window and moves the arrow. show must therefore run before any size callback, because
  * updateLocation reads anchorView. Arrow images, content view and overlap are passed to the
  * layout, while down-arrow visibility is stored and applied on the next reposition.
+ *
+ * With setFlipWhenNoRoom turned on, a window that does not fit on the requested side of the
+ * anchor moves to the other side if there is more room, and the arrow follows the side in use.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -27,7 +30,12 @@
     private LinearLayoutWithArrow parentView;
     private Context context;
     private View anchorView;
+    // The side requested in show.
     private boolean belowAnchorView = true;
+    // The side in use. It differs from belowAnchorView only after the window has been flipped, and
+    // show resets it.
+    private boolean placedBelowAnchorView = true;
+    private boolean flipWhenNoRoom = false;
     private int popWindowWidth = 0;
     private int popWindowHeight = 0;
     private int downArrowVisible = View.VISIBLE;
@@ -115,9 +123,12 @@
             popWindowX = anchorViewMiddleX - halfPopWindowWidth;
         }
 
+        // The side has to be settled first, because both the position and the arrow depend on it.
+        settleSide(anchorViewY, anchorViewBottom, popWindowHeight, screenHeight);
+
         // Below the anchor, the top edge sits at the anchor's bottom. Above it, the bottom edge
         // meets the anchor's top, using the height reported by the layout.
-        if (belowAnchorView) {
+        if (placedBelowAnchorView) {
             popWindowY = anchorViewBottom;
         } else {
             popWindowY = anchorViewY - popWindowHeight;
@@ -126,11 +137,43 @@
         MoLog.d("PopupWindowWithArrow",
             "popWindowX : " + popWindowX + ",  popWindowY=" + popWindowY + ", popWindowWidth=" + popWindoWidth + ",  popWindowHeight=" + popWindowHeight);
         // force=true makes the window take the new size and position. The arrow is then placed
-        // from the window origin and the anchor centre, and the stored down-arrow visibility is
+        // from the window origin and the anchor centre, and the down-arrow visibility is
         // reapplied.
         popupWindow.update(popWindowX, popWindowY, popWindoWidth, popWindowHeight, true);
         parentView.updateArrowLocation(popWindowX, popWindowY, anchorViewMiddleX);
-        parentView.setDownArrowVisible(downArrowVisible);
+        if (flipWhenNoRoom && placedBelowAnchorView) {
+            // The arrow points up here, so a stored VISIBLE must not bring the down arrow back.
+            parentView.setDownArrowVisible(View.GONE);
+        } else {
+            parentView.setDownArrowVisible(downArrowVisible);
+        }
+    }
+
+    /**
+     * Moves the window to the other side of the anchor when flipping is on, the window does not
+     * fit on the requested side and the other side has more room.
+     *
+     * Example with a screen height of 1920 and a window height of 300. An anchor from 100 to 200
+     * has 100 above and 1720 below, so a window requested above goes below. An anchor from 1700 to
+     * 1800 has 1700 above and 120 below, so a window requested below goes above.
+     *
+     * A flipped window stays flipped until the next show. Turning the arrow can change the height
+     * and trigger another size callback, and deciding afresh each time could move the window back
+     * and forth.
+     */
+    private void settleSide(int anchorTop, int anchorBottom, int windowHeight, int screenHeight) {
+        if (!flipWhenNoRoom || placedBelowAnchorView != belowAnchorView) {
+            return;
+        }
+        int roomAbove = anchorTop;
+        int roomBelow = screenHeight - anchorBottom;
+        int requestedRoom = belowAnchorView ? roomBelow : roomAbove;
+        int otherRoom = belowAnchorView ? roomAbove : roomBelow;
+        if (windowHeight <= requestedRoom || otherRoom <= requestedRoom) {
+            return;
+        }
+        placedBelowAnchorView = !belowAnchorView;
+        parentView.setArrowUp(placedBelowAnchorView);
     }
 
     public void dismiss() {
@@ -152,6 +195,10 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * With setFlipWhenNoRoom turned on, the direction set here is overridden by show and by a
+     * flip, because the arrow then follows the side the window is on.
+     */
     public void setArrowUp(boolean b) {
         parentView.setArrowUp(b);
     }
@@ -165,10 +212,23 @@
     }
 
     /**
-     * This is only stored and takes effect the next time updateLocation runs.
+     * This is only stored and takes effect the next time updateLocation runs. With
+     * setFlipWhenNoRoom turned on, it applies only while the window is above the anchor. Below the
+     * anchor the down arrow is always gone.
      */
     public void setDownArrowVisible(int visiblity) {
         downArrowVisible = visiblity;
+    }
+
+    /**
+     * Lets the window move to the other side of the anchor when it does not fit on the side
+     * requested in show and the other side has more room. Off by default. Call it before show.
+     *
+     * While this is on, the arrow points up below the anchor and down above it, whatever was
+     * passed to setArrowUp. After turning it off again, call setArrowUp to choose the direction.
+     */
+    public void setFlipWhenNoRoom(boolean flip) {
+        flipWhenNoRoom = flip;
     }
 
     public void setFocusable(boolean flag) {
@@ -186,8 +246,15 @@
     public void show(View anchor, boolean below) {
         anchorView = anchor;
         belowAnchorView = below;
-        // The above-anchor case first shows the window at the anchor's top-left. updateLocation
-        // later shifts it up by its measured height once the size is known.
+        // Every show starts again from the requested side. The arrow may still be turned from an
+        // earlier flip, so it is set to match.
+        placedBelowAnchorView = below;
+        if (flipWhenNoRoom) {
+            parentView.setArrowUp(below);
+        }
+        // The above-anchor case first shows the window at the anchor's top-left. Once the size is
+        // known, updateLocation shifts it up by its measured height, or moves it below the anchor
+        // if it is flipped.
         if (below) {
             popupWindow.showAsDropDown(anchor);
         } else {
